The main menu has no way to start over. Level progress is kept in the saved progress files and reloaded on every resume, but the options menu only offers QUIT and INFO. A child's finished levels, or a sibling's on a shared device, can only be cleared by wiping the app's data in system settings. Add an entry to the options menu that clears saved progress. The user should be able to clear normal-mode progress, review-mode progress, or both, and be able to back out without clearing anything. The rest of the app should then see the cleared state straight away.

Progress for the two modes lives in two private files, complete.txt and complete_r.txt, opened through openFileInput. files() resets CompleteArray and CompleteRArray to "0" and checks which of the two files fileRead can open. It then either parses a file into its array and passes it to Content, or calls the matching no-argument Content.InitArray / Content.InitRArray when the file is missing. onResume and onRestart both run files(), so whatever is on disk is what Content holds whenever this screen comes back.

The options menu adds QUIT under MENU_ID_QUIT = 2 and INFO under MENU_ID_INFO = 3. onOptionsItemSelected sends those to close() and info(). Nothing in this screen ever removes the progress files. The only deletion here is clearApplicationCache, which walks getCacheDir(). That is a different directory from the one openFileInput reads, so the cache wipe on stop and destroy never touches progress. Once a level is marked done in those files, it stays marked until the user clears all app data from the system.

The fix is a third menu entry, RESET, under a new constant MENU_ID_RESET = 4. It goes in group 2, after the existing groups 0 and 1. The value 4 avoids colliding with 2 and 3. The entry opens a dialog built with AlertDialog.Builder, in the style of info() and onBackPressed. The dialog lists three choices: normal progress, review progress, or all progress. It also has a CANCEL button with an empty listener, like the NO button on the quit dialog. The prompt goes in setTitle rather than setMessage, because a builder with a message does not show its item list. The prompt and items are in Korean, matching the other user-facing dialog text, while the menu label and button stay in English like QUIT, INFO, YES and CLOSE.

When an item is chosen, the listener deletes complete.txt for index 0 or 2 and complete_r.txt for index 1 or 2, using the Context's deleteFile. It then calls files(). I prefer deleting the files to writing 49 "0" fields back into them. The missing-file path already exists in files() and already leads to Content's no-argument init. Rewriting the files would mean this screen has to know the exact format the level screens write, and it would put a second writer on that format. Deleting is also what a fresh install looks like, so the reset state cannot drift from the first-run state.

Calling files() right after the deletion matters. Content is static state that the level screens probably read, and without the reload Content would keep the old arrays until the next onResume. A dialog click does not resume the activity, so the stale values would last until the user left the screen and came back. With the reload, the next tap on start or review opens ChooseLevel or ChooseLevelR against the cleared Content.

Here is an example. Suppose complete.txt holds the line "1\t1\t0" and complete_r.txt holds "1". Today the only outcome is the fourth branch of files(). CompleteArray slots 0 and 1 become "1", slot 2 and slots 3 to 48 stay "0", and CompleteRArray slot 0 becomes "1". Both arrays then go to Content.

With the change, suppose the user picks the normal-progress item. complete.txt is gone, and fileRead("complete.txt") returns null from its FileNotFoundException handler. files() then takes the third branch: groupWord2 fills CompleteRArray slot 0 with "1", Content.InitRArray gets it, and Content.InitArray() runs with no arguments. Picking "all" removes both files and leads to the first branch, where both no-argument inits run.

deleteFile returns false when the file does not exist. Choosing "review" when there is no complete_r.txt is therefore harmless, and files() still takes the same branch it would have taken anyway. Nothing here touches the ad helper, the review flag or viewFlag, so the start and review buttons behave exactly as before. The dialog runs on the main thread like the other dialogs, so there is no interaction with the doUpdate background thread. I am not adding a second "are you sure" step. Choosing an item in a dialog the user opened on purpose from the menu is already a deliberate act, and CANCEL is there to back out.

Beyond the menu code, two comments have to follow. The class header lists what the screen does and ends with close(), so it should mention that the menu can now clear saved progress. The inline comment in onOptionsItemSelected names what QUIT and INFO do and would otherwise leave RESET out. The new method gets its own doc comment saying which files each choice deletes and that files() reloads Content afterwards. The constant is public static like the other two, in case another screen ever wants to refer to it. No existing name changes, and the callers that only start Intro or press back are unaffected.

A test should open the options menu and check that RESET is present alongside QUIT and INFO. It should seed both files, pick each of the three items in turn, and check that only the expected file or files are gone afterwards. It should also confirm that Content then holds the no-argument init state for the cleared mode and the parsed values for the other. Another case should press CANCEL and check that both files are still there. A last case should reset a mode whose file never existed and check that nothing fails.

@@ -5,7 +5,8 @@
  * loading ad for two seconds through the main-thread handler, then opens ChooseLevel or
  * ChooseLevelR depending on the shared review flag. Progress files are reloaded on every resume
  * and restart, and the ad thread is switched on and off with the lifecycle. The cache is wiped on
- * stop and destroy, and quitting goes through close(), which ends the whole process.
+ * stop and destroy, and quitting goes through close(), which ends the whole process. A RESET
+ * menu entry deletes saved normal, review or all progress and reloads it into Content.
  */
 package Dante.KidsVoca;
 
@@ -55,6 +56,7 @@
 	private Handler handler = new Handler();
 	public static final int MENU_ID_QUIT = 2;
 	public static final int MENU_ID_INFO = 3;
+	public static final int MENU_ID_RESET = 4;
 	boolean review;
 	int Soundbg;
 	SoundPool pool;
@@ -312,6 +314,35 @@
 	
 
 	/**
+	 * Lets the user clear saved progress. The first item deletes complete.txt, the second deletes
+	 * complete_r.txt and the third deletes both; files() then reloads, so each cleared mode falls
+	 * back to the no-argument Content init. CANCEL leaves everything as it is.
+	 */
+	private void resetProgress(){
+		final String items[] = {"학습 기록", "복습 기록", "전체 기록"};
+		AlertDialog.Builder d1 = new AlertDialog.Builder(this);
+		d1.setTitle("초기화할 기록을 선택하세요.");
+		d1.setItems(items, new DialogInterface.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(DialogInterface arg0, int arg1)
+	        {
+	        	if((arg1==0)||(arg1==2)) deleteFile("complete.txt");
+	        	if((arg1==1)||(arg1==2)) deleteFile("complete_r.txt");
+	        	files();
+	        }
+	    });
+		d1.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(DialogInterface arg0, int arg1)
+	        {
+	        }
+	    });
+		d1.show();
+	}
+
+	/**
 	 * Chooses among four cases, depending on which of the two progress files fileRead finds. A
 	 * found file is parsed into its array and passed to Content. A missing file makes the matching
 	 * Content init run with no arguments.
@@ -434,6 +465,7 @@
 		super.onCreateOptionsMenu(menu);
 	    menu.add(0, MENU_ID_QUIT, Menu.NONE, "QUIT");
 	    menu.add(1, MENU_ID_INFO, Menu.NONE, "INFO");
+	    menu.add(2, MENU_ID_RESET, Menu.NONE, "RESET");
 		return true;
 	}
 
@@ -442,13 +474,17 @@
 		boolean result = true;
 	
 		switch ( item.getItemId() ) {
-    		// QUIT ends the process through close(); INFO shows the credits dialog.
+    		// QUIT ends the process through close(); INFO shows the credits dialog; RESET offers
+    		// to clear saved progress.
     		case MENU_ID_QUIT:
     			close();
     			break;
     		case MENU_ID_INFO:
 				info();
 				break;	
+    		case MENU_ID_RESET:
+				resetProgress();
+				break;
 			default:
 				result = super.onOptionsItemSelected( item );
 				break;
